The field-value picker only ever offers radio buttons, so a route condition can name just one value of a field even when several are acceptable. The dialog already carries half-finished check-box handling, but no check box is ever built, and that handling would keep a key after its box is unticked. Keys that contain an underscore also come back cut short. The dialog should offer a multi-select mode and return exactly the ticked keys, in display order. It should return whole keys whatever characters they hold, and let callers pass earlier choices so they start out selected.

Today the dialog reads the field model and, for every entry in valueMap, builds a JRadioButton labelled key, underscore, value, puts it in one ButtonGroup, and places it in panel2 twenty pixels below the previous one. When a radio button fires, actionPerformed takes the button text and keeps everything before the first underscore as sRet. OK sets isOK and disposes the window. The caller in the route condition dialog builds the dialog with the parent frame and a field id, checks isOK, and copies getReturn into its value text field.

There is a second branch in actionPerformed for JCheckBox sources, and a jcb field, and getReturn strips a leading ';' that only that branch could produce. But nothing ever creates a check box, so the branch is dead. Multi-value selection was plainly intended and never finished. If it were switched on as written, it would still be wrong. The branch only acts when a box becomes selected and appends ';' plus the key. Unticking does nothing, so ticking A, ticking B and then unticking A leaves ";A;B", which getReturn turns into "A;B" while A is no longer ticked. Ticking, unticking and ticking A again gives ";A;A".

The key recovery has its own flaw. The key is cut back out of the display text at the first underscore, so a key "a_b" with value "c" is shown as "a_b_c" and returned as "a". The comment above the loop even documents this. A key without any underscore cannot reach that code, because the text always contains the separator, but any key that itself has one is silently truncated.

My plan is to stop deriving keys from text at all. Every button the dialog builds goes into a map from button to key. Radio clicks look the key up there. With that, the display text can stay exactly as it is, key_value, so users see the same labels, while "a_b" comes back as "a_b". This is the one change the existing caller will notice: for keys with an underscore, the value placed in its text field is now the full key instead of its first segment. For every other key it gets the same string as before.

For the multi-select mode I add a second constructor that takes a boolean for multi-select and a string of initial keys. The existing two-argument constructor delegates to it with false and null. The route condition dialog therefore keeps building the same radio-button dialog with nothing preselected. It still sees isOK set only by OK, and reads getReturn the same way. The field values must be stored before the try block runs jbInit, since jbInit decides which kind of button to build. Assigning them right after super(parent) in the new constructor does that.

In the building loop, I pick the button type once per entry. In multi-select mode a JCheckBox is made, kept in the jcb field as the old code intended, and appended to a list that remembers display order. Otherwise a JRadioButton is made and added to the ButtonGroup as before. Background, font, listener, map entry and placement are then applied to the common AbstractButton, so both modes share one layout path and the y position stays i*20. That needs imports for AbstractButton and for the java.util collection types. The file uses raw types throughout, with a raw Iterator over valueMap, so I keep raw Map and List to match.

The check-box branch of actionPerformed is rewritten so that every click, tick or untick, rebuilds sRet from scratch. It walks the check boxes in display order and joins the keys of the selected ones with ';'. Recomputing from the actual button state is simpler and more robust than trying to add and remove keys from a string. With ticks on A and B and then an untick on A, sRet is now "B". With nothing ticked it is "", which is what a dialog with no choice already returns. Because the rebuilt string never starts with ';', the stripping in getReturn becomes a harmless no-op for this path. I keep it, because the method is public and its behaviour on such input should not change, but I rewrite its comment, which still blames the check-box path. The comment on sRet also describes the old append behaviour and has to be reworded. So does the header comment of the class, which says values are listed as radio buttons only.

I considered returning the keys only when OK is pressed, computing them from the buttons at that moment, instead of updating sRet on each click. That would change what getReturn gives after Cancel. It currently holds the last clicked radio key, and although the one caller guards on isOK, I see no reason to alter that. Updating on each event also keeps actionPerformed's documented contract that selection events only update sRet and do not close the window.

Initial selection is worth adding in the same step. A multi-select dialog that always opens empty forces users to re-tick every value whenever they revise a condition. The initial string is split on ';', each part is trimmed, and empty parts are skipped. Each part is compared with the keys in the map. setSelected fires no action event, so sRet has to be set by hand. In single-select mode the first listed key the field actually offers is selected, becomes sRet, and the scan stops, since a ButtonGroup could not hold more anyway. In multi-select mode every matching box is ticked, and sRet is rebuilt once at the end so it follows display order rather than the order in the passed string. Keys the field does not offer are ignored, and a null or blank string leaves everything unselected.

Edge cases: when valueMap is null or empty the notice label is shown as before and no initial selection runs, so sRet stays "". Trimming means a key that itself starts or ends with blanks cannot be preselected. That is acceptable, because the string usually comes from a text field a person edited, where stray spaces around ';' are more likely. If the field model cannot be fetched, ffm is null. jbInit still fails on its first valueMap access, and the constructor still prints and swallows the exception, exactly as now.

As a worked example, take valueMap with keys "01" → "同意" and "02_x" → "退回". Today, clicking the second radio gives sRet "02". With the change, it gives "02_x". In multi-select mode with initial value "02_x; 01", both boxes are ticked. sRet follows the display order, which is the iteration order of valueMap's key set, so with "01" listed first it is "01;02_x". Unticking "01" then leaves "02_x", and getReturn returns that unchanged.

A test should pin down several things. The two-argument constructor still yields radio buttons, returns a single key, and returns "" when nothing is clicked. Keys containing underscores come back whole. In multi-select mode, tick and untick sequences produce exactly the ticked keys joined by ';' in display order, with no leading separator. Initial values select the right buttons, set getReturn without any click, ignore unknown and blank entries, and in single-select mode honour only the first offered key.

@@ -1,6 +1,8 @@
 /*
- * Shows an undecorated dialog that lists the selectable values of one form field as radio buttons
- * and gives back the key of the one the user picks. The constructor reads the main form id from
+ * Shows an undecorated dialog that lists the selectable values of one form field, as radio buttons
+ * when one key is wanted or as check boxes when several may be picked, and gives back the chosen
+ * key, or the chosen keys joined by ';'. Keys chosen earlier can be passed in so that they start
+ * out selected. The constructor reads the main form id from
  * GraphEx.mapFlowProps and fetches the field model through Studio.mainFrame.invokeServlet, then
  * builds the components from it. The caller shows the dialog and, after it closes, reads isOK and
  * then getReturn. Dragging the title-bar image moves the window through the two adapter classes.
@@ -26,8 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -61,19 +68,48 @@
 	JRadioButton jrb;
 	JCheckBox jcb;
 	/**
-	 * Holds the chosen key. A radio click replaces it, while a selected check box appends ';' plus
-	 * its key, which can leave a leading separator that getReturn strips.
+	 * When true the values are offered as check boxes and several keys can be picked; otherwise
+	 * they are radio buttons and only one key is kept.
+	 */
+	private boolean multiSelect = false;
+	/**
+	 * Keys to show as already chosen when the dialog opens, separated by ';'. May be null.
+	 */
+	private String initValue;
+	/**
+	 * Maps every value button to the key it stands for, so the key never has to be cut back out
+	 * of the button text.
+	 */
+	private Map buttonKeys = new HashMap();
+	/**
+	 * The check boxes in display order, used to rebuild the chosen keys in multi-select mode.
+	 */
+	private List checkBoxes = new ArrayList();
+	/**
+	 * Holds the chosen key. A radio click replaces it; in multi-select mode every check box click
+	 * rebuilds it as the keys of all ticked boxes joined by ';', in display order.
 	 */
 	String sRet="";
 	JLabel jLabel4 = new JLabel("请选择：");
 	
 	/**
+	 * Single-select dialog with radio buttons and nothing chosen beforehand.
+	 */
+	public SelectFieldValueDlg(Frame parent, String fieldid) throws HeadlessException {
+		this(parent, fieldid, false, null);
+	}
+
+	/**
 	 * Any failure, in the request or while building the components, is printed and swallowed, so
 	 * the dialog can come back without content. pack runs only after jbInit has added everything,
-	 * so the size fits the components.
-	 */
-	public SelectFieldValueDlg(Frame parent, String fieldid) throws HeadlessException {
+	 * so the size fits the components. multiSelect chooses check boxes instead of radio buttons,
+	 * and initValue lists the keys, separated by ';', that start out chosen; keys the field does
+	 * not offer are ignored.
+	 */
+	public SelectFieldValueDlg(Frame parent, String fieldid, boolean multiSelect, String initValue) throws HeadlessException {
 		super(parent);
+		this.multiSelect = multiSelect;
+		this.initValue = initValue;
 		try {
 			String formid = (String) GraphEx.mapFlowProps.get("wfmainformid");
 			
@@ -173,17 +209,28 @@
 				i++;
 				String key=(String)it.next();
 				String value=(String)ffm.valueMap.get(key);
-				// The text is key, underscore, value, and actionPerformed cuts it at the first
-				// underscore to recover the key. For example, key 'a_b' with value 'c' gives
-				// 'a_b_c', which comes back as 'a'.
-				jrb=new JRadioButton(key+"_"+value);
-				jrb.setBackground(null);
-				jrb.setFont(new Font("Dialog", Font.PLAIN, 12));
-				jrb.addActionListener(this);
+				// The text still reads key, underscore, value, but the key is remembered in
+				// buttonKeys, so key 'a_b' with value 'c' shows 'a_b_c' and comes back as 'a_b'.
+				AbstractButton btn;
+				if(multiSelect)
+				{
+					jcb=new JCheckBox(key+"_"+value);
+					checkBoxes.add(jcb);
+					btn=jcb;
+				}else
+				{
+					jrb=new JRadioButton(key+"_"+value);
+					btngroup.add(jrb);
+					btn=jrb;
+				}
+				btn.setBackground(null);
+				btn.setFont(new Font("Dialog", Font.PLAIN, 12));
+				btn.addActionListener(this);
+				buttonKeys.put(btn, key);
 				
-				panel2.add(jrb, new XYConstraints(10, i*20, 200, 22));
-				btngroup.add(jrb);
+				panel2.add(btn, new XYConstraints(10, i*20, 200, 22));
 			}
+			applyInitialSelection();
 		}
 
 		jScrollPane1.getViewport().add(panel2, null);
@@ -205,9 +252,9 @@
 	}
 
 	/**
-	 * Drops one leading ';' left by the check-box path, so ';A;B' becomes 'A;B'. A radio choice
-	 * such as 'A' comes back unchanged, and no choice gives ''. The trimmed value is stored back,
-	 * so repeated calls agree.
+	 * Drops one leading ';' if present, so ';A;B' becomes 'A;B'. A radio choice such as 'A' and a
+	 * check-box result such as 'A;B' come back unchanged, and no choice gives ''. The trimmed value
+	 * is stored back, so repeated calls agree.
 	 */
 	public String getReturn()
 	{
@@ -226,17 +273,12 @@
 		Object src=evt.getSource();
 		if(src instanceof JRadioButton)
 		{
-			//获取RadioButton的文本(key_value),并取key
-			String s=((JRadioButton)evt.getSource()).getText();
-			this.sRet = s.substring(0,s.indexOf("_"));
+			//取RadioButton对应的key
+			this.sRet = keyOf((JRadioButton)src);
 		}else if(src instanceof JCheckBox)
 		{
-			if(((JCheckBox)evt.getSource()).isSelected())
-			{
-				//获取CheckBox的文本(key_value),并取key
-				String s=((JCheckBox)evt.getSource()).getText();
-				this.sRet = this.sRet+";"+s.substring(0,s.indexOf("_"));
-			}
+			//勾选或取消勾选后，按显示顺序重新收集所有已勾选的key
+			rebuildCheckedKeys();
 		}
 		
 		
@@ -251,6 +293,71 @@
 	}
 
 	
+	/**
+	 * Returns the key that a value button stands for, or '' for a button the dialog did not build.
+	 */
+	private String keyOf(AbstractButton btn)
+	{
+		String key = (String)buttonKeys.get(btn);
+		return key == null ? "" : key;
+	}
+
+	/**
+	 * Collects the keys of all ticked check boxes in display order and joins them with ';'.
+	 * Unticking a box drops its key, and with no box ticked the result is ''.
+	 */
+	private void rebuildCheckedKeys()
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator it = checkBoxes.iterator();
+		while(it.hasNext())
+		{
+			JCheckBox cb = (JCheckBox)it.next();
+			if(cb.isSelected())
+			{
+				if(sb.length() > 0)
+					sb.append(";");
+				sb.append(keyOf(cb));
+			}
+		}
+		this.sRet = sb.toString();
+	}
+
+	/**
+	 * Marks the buttons whose keys appear in initValue, ignoring blanks around each key. In
+	 * single-select mode the first listed key the field offers wins; in multi-select mode every
+	 * listed key the field offers is ticked. sRet is set to match, since setSelected fires no
+	 * action event.
+	 */
+	private void applyInitialSelection()
+	{
+		if(initValue == null || initValue.trim().length() == 0)
+			return;
+		String[] wanted = initValue.split(";");
+		for(int n = 0; n < wanted.length; n++)
+		{
+			String w = wanted[n].trim();
+			if(w.length() == 0)
+				continue;
+			Iterator it = buttonKeys.keySet().iterator();
+			while(it.hasNext())
+			{
+				AbstractButton btn = (AbstractButton)it.next();
+				if(w.equals(buttonKeys.get(btn)))
+				{
+					btn.setSelected(true);
+					if(!multiSelect)
+					{
+						this.sRet = w;
+						return;
+					}
+				}
+			}
+		}
+		if(multiSelect)
+			rebuildCheckedKeys();
+	}
+
 	/**
 	 * Event coordinates are relative to the label, which moves with the window. So a press at
 	 * (10,5) followed by a drag event at (14,8) shifts the window by (4,3).
